The mode-name dialog always opens with an empty input. Callers that already have a sensible name cannot offer it: a suggested name for a new mode, or the current name when a mode is saved again. The user has to type the whole name every time, and confirming straight away only shows the "please enter a name" toast. Callers should be able to give an optional starting name. The dialog should open with it filled in, so one tap on confirm accepts it. Callers that give no name must see exactly today's blank dialog.

Today the dialog has one piece of caller-provided state, the CreatModeSaveListener, and nothing that shapes what the user sees in the input. onViewCreated looks up mEt_input_lightname and leaves it as the layout defines it. onDismiss explicitly sets it to "" before calling super. So every time the dialog opens, the field is blank. onClick reads it through CommonUtils.getEditText, and if TextUtils.isEmpty is true it shows the toast "请输入模式名后继续" and returns without dismissing.

That is the gap. A caller that knows a reasonable name has no way to hand it in. The three places that build this dialog all just construct it and set a save listener, so any prefill would have to come through the dialog itself. Reaching into the EditText from outside is impossible because the field is private and only exists after the view is created.

I want an optional default name held on the dialog. It gets a public setter that sits next to setCreatModeSaveListener and follows the same pattern. A null or empty value means "no default", and then the dialog behaves exactly as it does now. A small private helper writes the default into mEt_input_lightname, or "" when there is none, and moves the cursor to the end with setSelection. That way a user who wants to tweak the name can just keep typing or backspace.

The helper runs in two places, and this matters because of the existing reuse behaviour. In onViewCreated it runs right after the EditText lookup, so the first show starts with the default. In onDismiss it replaces the hard-coded setText(""). That keeps the existing guarantee, that a reused instance opens in a known state, but the known state is now "the default" rather than always "blank". If I only filled the field in onViewCreated and left onDismiss clearing it, the two would disagree whenever the fragment kept its view between shows. The comment above onDismiss and the file header both describe the old clearing behaviour, so both need rewording to say the input returns to the default, or to blank without one.

I considered putting the name into the fragment arguments Bundle instead of a setter. That would survive recreation better. But the listener is already a plain field set through a setter and would be lost the same way, so a Bundle for just the name would be inconsistent without buying real robustness. I also rejected setting it as a hint. A hint is not returned by getEditText, so confirming would still hit the empty-name toast, which defeats the point.

There are edge cases. The setter may be called before the dialog has a view, which is the normal case: construct, configure, show. Then it only stores the value, and onViewCreated applies it later. It may also be called while the dialog is showing, and then it should update the field immediately. So the setter applies the value only when mEt_input_lightname is non-null. setSelection is given name.length() of the string that was just set, so it always stays in bounds, including for the empty string. Validation does not change. If the user deletes the prefilled text and confirms, TextUtils.isEmpty still catches it and the same toast appears. The listener still receives the entered text and 1 as before.

Here is an example without the new option. The user opens the dialog and taps confirm without typing. getEditText gives "", the toast is shown, and the dialog stays open. That holds both now and after the change. With the option set to "Mode A", the field opens showing "Mode A" with the cursor after the final "A". Tapping confirm calls onSaveListener("Mode A", 1) and dismisses, and the next show of the same instance again starts at "Mode A" rather than blank. Under the present code, that same tap would have shown the toast.

A test should pin down four things. First, with no default the input is empty on open and after dismiss, so existing callers see no difference. Second, with a default the input holds it on open and again after a dismiss and reshow. Third, setting the default while shown updates the field. Fourth, clearing the prefilled text and confirming still produces the toast and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt for a mode name and checks that the entered text is not empty. It then passes the
  * name to the registered CreatModeSaveListener and closes. Views are looked up and wired in
- * onViewCreated, so onClick and onDismiss depend on that having run. onDismiss clears the input,
- * so a reused instance opens blank.
+ * onViewCreated, so onClick and onDismiss depend on that having run. The input opens with the
+ * optional default name, or blank without one, and onDismiss puts it back to that state, so a
+ * reused instance opens the same way.
  */
 package com.lorrerex.smartmattress.device.creatmode;
 
@@ -36,6 +37,10 @@
      * one.
      */
     private CreatModeSaveListener creatModeSaveListener;
+    /**
+     * Optional name the input starts with. When it is null or empty, the input opens blank.
+     */
+    private String mDefaultName;
 
     public CreatModeNameDialog() {
 
@@ -43,6 +48,17 @@
 
     public void setCreatModeSaveListener(CreatModeSaveListener creatModeSaveListener) {
         this.creatModeSaveListener = creatModeSaveListener;
+    }
+
+    /**
+     * Sets the name the input shows when the dialog opens. Null or empty keeps the input blank. If
+     * the view already exists, the input is updated at once.
+     */
+    public void setDefaultName(String defaultName) {
+        this.mDefaultName = defaultName;
+        if (null != mEt_input_lightname) {
+            fillDefaultName();
+        }
     }
 
     @Override
@@ -58,6 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEt_input_lightname = view.findViewById(R.id.et_input_lightname);
+        fillDefaultName();
         // The title text is set in code after lookup, so it replaces whatever text the layout
         // holds.
         CommonUtils.setTextViewText(view.findViewById(R.id.tv_savename_title), "模式命名");
@@ -94,9 +111,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The input is cleared before the base dismiss runs, so the next show of the same instance
-        // starts empty.
-        mEt_input_lightname.setText("");
+        // The input is reset to the default name, or cleared without one, before the base dismiss
+        // runs, so the next show of the same instance starts the same way.
+        fillDefaultName();
         super.onDismiss(dialog);
     }
+
+    private void fillDefaultName() {
+        String name = null == mDefaultName ? "" : mDefaultName;
+        mEt_input_lightname.setText(name);
+        mEt_input_lightname.setSelection(name.length());
+    }
 }
